Paging in the event posts list breaks when pulls overlap or a refresh comes back empty. A header pull resets the page counter before the server answers. If that refresh fails or returns nothing, the old rows stay on screen, but the next footer pull asks for page 1 again and appends duplicates. A footer pull still in flight when the user refreshes can later append a stale page onto the fresh list, and it shifts the counter so pages are skipped or repeated. The list should only ever show consistent, ordered pages with no duplicates.

Today loadData does two things before any answer exists. When refresh is true it sets page to 1 at once. Then it sends getBbsActions with whatever page holds at that moment. The callback assumes it belongs to the most recent request. In onSuccess, a non-empty batch clears models when refresh is set, runs page ++, appends the rows and notifies the adapter. onFaild just calls hideList and may show the empty-state text. Nothing ties a callback to the request that produced it, and nothing ties the counter to the page that was actually fetched.

The first weakness is the early reset. Say models holds 40 rows from pages 1 and 2, so page is 3. The user pulls the header and page becomes 1. The request fails, or comes back with an empty list. By design the old 40 rows stay on screen, because the clearing waits for new rows, but page is now 1. The next footer pull requests page 1, appends its 20 rows as duplicates of what is already shown, and page becomes 2. From then on every footer pull re-fetches pages the list already holds.

The second weakness is overlapping pulls. Take the same 40 rows with page at 3. The user pulls the footer, so page 3 is in flight, and then pulls the header before it returns. The header pull sends page 1. Two orderings are possible.

If the refresh answers first, models is cleared, page 1 is added and page becomes 2. Then the stale footer answer arrives, appends page 3 directly after page 1 and raises page to 3, so page 2 is missing from the list. If the footer answers first, page 3 is appended to the old list, page becomes 2, and the refresh then clears everything and leaves page at 3 after page 1. Page 2 is skipped again. Either way the list on screen and the counter disagree.

The fix has two parts that go together. First, the page a request asks for is worked out locally as a final value, requestPage. It is 1 for a refresh and the current page otherwise, and the field page is no longer touched when a request is sent. On an accepted non-empty batch, page becomes requestPage + 1, which matches the page that was actually fetched. This also makes a refresh with nothing new harmless. The old rows stay, page keeps pointing past them, and the next footer pull continues where the list really ends. In the first example, the failed refresh leaves page at 3, and the footer then asks for 3.

Second, only the latest request may change the list. I keep a counter that goes up for every request sent, and each callback captures its own number as serial. If serial no longer equals requestSerial, the callback returns without touching models, page or the empty-state view. In the second example, the footer request gets number n and the refresh gets n + 1. Whichever order the answers come in, the footer answer is ignored. The refresh clears the list, adds page 1 and sets page to 2, so the next footer pull asks for page 2.

I don't simply let the newest request win in every direction. A footer pull made while a refresh is pending would then supersede the refresh and append page 3 to the old rows, and the user's refresh would be silently lost. So I also track a loading flag. It is set when a request is sent and cleared when its callback is accepted. A footer pull that arrives while loading is true is dropped before anything is sent. A header pull always goes through, because the user explicitly asked for a reset and it replaces the rows anyway.

When a footer pull is dropped it does not call hideList itself. The pending request is by construction the latest one, so its callback will still be accepted and will call hideList. That probably ends both the header and footer indicators of the PullToRefreshView, so the footer spinner stops when the pending answer lands. The same reasoning covers stale callbacks that return early. A request is only superseded by a newer one, and the newer one's callback calls hideList. I don't want a stale callback to hide the indicator while the real request is still running.

The other shapes I considered from the code are weaker. One is to reset page to 1 only inside onSuccess when refresh is set. That fixes the duplicate-after-failed-refresh case but does nothing about the stale footer answer being appended. Another is to clear models at the start of a refresh. That contradicts the deliberate choice, noted in the comment, to keep old rows when a refresh returns nothing.

There are edge cases to think about. An empty but accepted success still clears loading. When models is empty it still shows the toast and tvNoContent, and page stays untouched, so an empty first page is requested again next time. That matches the old behaviour for non-refresh loads. A failure behaves the same way. Refresh on the initial headerRefreshing call works unchanged, since loading starts false and requestPage is 1. Rows are still numbered from the start of models, so item clicks are unaffected. One risk remains: if the network layer ever never calls back, loading stays true and footer pulls are swallowed. A header pull still goes through, though, and clears the flag once it is answered. That is a recoverable state, unlike the current duplicates.

Comments have to follow the behaviour. The class header comment said the callback moves the counter forward. Now it sets the counter from the requested page, and only for the latest request. The doc on page said it is reset to 1 on refresh, which is no longer true. The comment above the clearing in onSuccess should also mention that the counter waits for real rows. The two new fields get short descriptions. No signature visible to callers changes: lauchSelf keeps its name and parameters, and the eid extra is read exactly as before.

A test should pin down three things. First, a refresh that fails after two loaded pages, followed by a footer pull, requests page 3 and not page 1. Second, a footer answer arriving after a later refresh is ignored: models then holds exactly the refresh batch and page is 2. Third, a footer pull made while a refresh is pending sends no request at all. The test can probably drive the activity the way existing code does, launching it through lauchSelf with an event id and then triggering the listeners.

@@ -2,9 +2,11 @@
  * Shows a pageable list of posts tied to one event id, fetched through NetToolsBbs twenty at a
  * time into the shared models list that backs BbsAdapter. A header pull reloads from page 1 and
  * replaces the rows, while a footer pull fetches the next page and appends it. Both pulls go
- * through loadData, whose callback moves the page counter forward only when a non-empty batch
- * arrives and then ends the refresh via hideList. Tapping a row opens BbsDetailActivity for that
- * post.
+ * through loadData. Only the latest request may touch the list: a header pull supersedes a
+ * footer pull still in flight, and a footer pull made while another request is pending is
+ * dropped, since that request's callback ends the refresh anyway. The accepted callback sets
+ * the page counter from the page it actually asked for, only when a non-empty batch arrives, and
+ * then ends the refresh via hideList. Tapping a row opens BbsDetailActivity for that post.
  */
 package com.evvolio.qingkele.activity;
 
@@ -29,11 +31,21 @@
 
 public class ActionBbsActivity  extends BaseActivity{
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a non-empty batch,
-     * so an empty or failed load asks for the same page again.
+     * Next page to request for a footer pull. It changes only when a non-empty batch is accepted,
+     * becoming one past the page that batch came from, so an empty or failed load (refresh
+     * included) leaves it where it was and the next footer pull asks for the same page again.
      */
     private  int page = 1;
     private int pageCount = 20;
+    /**
+     * Raised for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its callback is accepted.
+     */
+    private boolean loading = false;
     /**
      * The adapter gets this list by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -91,19 +103,29 @@
 
 
     private void loadData(final boolean refresh){
-        if(refresh){
-            page = 1;
+        if(!refresh && loading){
+            // The pending request ends the refresh via hideList when it comes back; a second
+            // page request now would ask for the same page or race a refresh.
+            return;
         }
-        NetToolsBbs.getBbsActions(page,pageCount, eid, new NetToolsBbs.BbsLisener() {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        NetToolsBbs.getBbsActions(requestPage,pageCount, eid, new NetToolsBbs.BbsLisener() {
             @Override
             public void onSuccess(List<BbsModel> ads) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 if(ads!=null  && ads.size()>0){
-                    // Clearing waits until new rows have arrived, so a refresh that returns
-                    // nothing keeps the old rows on screen.
+                    // Clearing and moving the page counter wait until new rows have arrived, so
+                    // a refresh that returns nothing keeps the old rows on screen and the next
+                    // footer pull still continues after them.
                     if(refresh){
                         models.clear();
                     }
-                    page ++;
+                    page = requestPage + 1;
                     models.addAll(ads);
                     tvNoContent.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -115,6 +137,10 @@
             }
             @Override
             public void onFaild(ParseResponseHead.AccessResult ar) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 hideList(ptr);
                 if(models.size()==0){
                     showToast("该活动还未有晒单数据");
